In `PreConversationActivity`, the extras keys are string literals repeated in the intent builder and again in `onCreate`. A typo on either side would compile and silently lose a value. The builder also fills two containers, sending the auto-sent text to the intent and everything else to a bundle, for no visible reason. `onCreate` mixes view setup, UI model observation and the start of the sign-in check. Please tidy this so that each key is spelled once, extras are assembled in one place, and each startup step reads separately. The builders' signatures, key strings and resulting extras must stay the same.

The activity has two sides that must agree on a set of keys. `buildIntent` writes the property code, the selector flag, the chat intent, the auto-sent text and the starter page name. `onCreate` later reads back three of them. Both sides use bare string literals, so `KEY_PROPERTY_CODE`, `KEY_SHOW_CHAT_SELECTOR` and `KEY_CHAT_INTENT` are each typed twice. Nothing in the compiler ties the two spellings together.

The cost of a mismatch is a quiet failure. If the reading side had a misspelled property code key, `getStringExtra` would return null, and that null would go straight into `CheckIfUserIsSignedIn`. A misspelled selector key would fall back to the `false` given to `getBooleanExtra`. Neither case throws, so the mistake would only show up as odd behaviour in the chat flow. Declaring each key once turns such a typo into a compile error.

The second awkward point is how the extras are assembled. `buildIntent` creates an intent and a separate `Bundle`, puts the auto-sent text on the intent with `putExtra`, puts the other values in the bundle, and then merges the bundle with `putExtras`. A comment points out the split but gives no reason for it. Since `putExtras` copies the bundle's entries into the intent's own extras, all the values end up in the same place anyway. I can therefore fill one `Bundle` and attach it in a single step.

I considered going the other way and calling `putExtra` on the intent for every value. That would also remove the second container, but `putExtra` is heavily overloaded, and the call for `ChatIntent` would depend on overload resolution. If that type is both `Parcelable` and `Serializable`, as a parcelable enum would be, the call becomes ambiguous. The present code already uses `putParcelable` and `putString` on a bundle, which name the stored type explicitly, so building a `Bundle` with `apply` is the safer choice.

The conditions on the optional values need care because they are not uniform. The auto-sent text is written only when it is neither null nor empty, and the chat intent only when it is not null. The starter page name is always written, even when it is null, which leaves the key present with a null entry. I keep all three rules as they are. Making them consistent would look neater, but it would change what `containsKey` reports for an intent, and that is not part of this work.

As an example, take `buildIntent` with property code "ABC", no chat intent, a selector flag of `false`, the text "Hello" and no starter page. Today the bundle holds the property code "ABC", the flag `false` and a null starter page name, while "Hello" sits on the intent. After `putExtras` the intent carries four keys and no `KEY_CHAT_INTENT`. With the new lines, all four entries go into the bundle first, and the intent ends up with the same four keys and values. If the text is "" instead, both versions omit `KEY_AUTO_SENT_TEXT` and carry three keys.

`buildIntentWithAutoSentText` passes its arguments to `buildIntent` by position, including a bare `null` in the third slot for the chat intent. Two of the remaining arguments are nullable strings next to each other, so swapping them would still compile. Named arguments make the forwarding self-explanatory and let the default for `chatIntent` stand in for the explicit null. The function's own parameters stay in the same order. That matters because one caller passes the context, the property code, `false` and a message positionally. Other callers use `buildIntent` with names such as `showChatSelector = true`, so its parameter names stay as well.

On the receiving side, `onCreate` does the view setup, registers the observer on `uiModelLiveData`, reads the extras and pushes the first input in one long body. I split the last two jobs into `observeUiModel` and `startConversationFlow`, called after `applyInsets`. Inside a private member function `this` is still the activity, so the lifecycle owner passed to `observe` and the activity passed to `ActionDispatchFunction` are unchanged.

The order of the two calls has to stay as it is today, with the observer registered before `onNext` is called on `inputSubject`. Reversing them would probably still work, because live data delivers its latest value to a new observer, but that depends on how the view model publishes its models, and there is no reason to rely on it. The sentence in the `viewModel` comment about first access "in onCreate" also needs a small correction, since the access now happens in a function that `onCreate` calls.

The constants can be private to the companion object, because the activity class can still read them there. Their values must match today's literals exactly. The auto-sent text and the starter page name are not among the values that the startup code reads here, so something else, probably the chat screen that follows, may read them by the literal string. Making the constants public so that such code could share them would be a reasonable follow-up, but it widens the surface of this class without being needed now.

A test should pin down the contents of the extras rather than the way they are built. It should check that null and empty auto-sent text both leave that key absent, that a null chat intent leaves its key absent, and that a null starter page name leaves its key present with a null value. Another case should compare the extras from `buildIntentWithAutoSentText` with those from `buildIntent` without a chat intent. Launching the activity with a known property code and flag should show one `CheckIfUserIsSignedIn` input carrying those same values.

@@ -25,7 +25,8 @@
 class PreConversationActivity : AppCompatActivity() {
 
     /**
-     * Resolved lazily through Koin, so the instance is only looked up on first access in onCreate.
+     * Resolved lazily through Koin, so the instance is only looked up on first access, while
+     * onCreate is running.
      */
     val viewModel by viewModel<PreConversationActivityViewModel>()
     /**
@@ -34,6 +35,13 @@
     lateinit var binding : ActivityPreConversationBinding
 
     companion object {
+        // Extras keys shared by the builders below and by the code that reads the launching Intent.
+        private const val KEY_PROPERTY_CODE = "KEY_PROPERTY_CODE"
+        private const val KEY_SHOW_CHAT_SELECTOR = "KEY_SHOW_CHAT_SELECTOR"
+        private const val KEY_AUTO_SENT_TEXT = "KEY_AUTO_SENT_TEXT"
+        private const val KEY_CHAT_INTENT = "KEY_CHAT_INTENT"
+        private const val KEY_STARTER_PAGE_NAME = "KEY_STARTER_PAGE_NAME"
+
         fun buildIntent(
             context: Context,
             propertyCode: String,
@@ -42,23 +50,21 @@
             textToAutoSend: String? = null,
             starterPageName: String? = null
         ): Intent {
-            val intent = Intent(context, PreConversationActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("KEY_PROPERTY_CODE", propertyCode)
-            bundle.putBoolean("KEY_SHOW_CHAT_SELECTOR", showChatSelector)
-
-            // The auto-sent text goes on the intent itself, not into the bundle
-            if (!textToAutoSend.isNullOrEmpty()) {
-                intent.putExtra("KEY_AUTO_SENT_TEXT", textToAutoSend)
+            val extras = Bundle().apply {
+                putString(KEY_PROPERTY_CODE, propertyCode)
+                putBoolean(KEY_SHOW_CHAT_SELECTOR, showChatSelector)
+                // When textToAutoSend is null or empty the key is never written.
+                if (!textToAutoSend.isNullOrEmpty()) {
+                    putString(KEY_AUTO_SENT_TEXT, textToAutoSend)
+                }
+                // When chatIntent is null the key is never written, so reading it back returns null.
+                if (chatIntent != null) {
+                    putParcelable(KEY_CHAT_INTENT, chatIntent)
+                }
+                // A null starterPageName is still stored under its key as a null entry.
+                putString(KEY_STARTER_PAGE_NAME, starterPageName)
             }
-            // When chatIntent is null the key is never written, so reading it back returns null.
-            if (chatIntent != null) {
-                bundle.putParcelable("KEY_CHAT_INTENT", chatIntent)
-            }
-            // A null starterPageName is still stored under its key as a null entry.
-            bundle.putString("KEY_STARTER_PAGE_NAME", starterPageName)
-            intent.putExtras(bundle)
-            return intent
+            return Intent(context, PreConversationActivity::class.java).putExtras(extras)
         }
 
         fun buildIntentWithAutoSentText(
@@ -69,7 +75,13 @@
             starterPageName: String? = null
         ): Intent {
             // Same as buildIntent with no chat intent.
-            return buildIntent(context, propertyCode, null, showChatSelector, textToAutoSend, starterPageName)
+            return buildIntent(
+                context,
+                propertyCode,
+                showChatSelector = showChatSelector,
+                textToAutoSend = textToAutoSend,
+                starterPageName = starterPageName
+            )
         }
 
         fun buildIntentForProperty(context: Context,propertyCode: String, isOutDatedBundle: Boolean): Intent {
@@ -88,18 +100,23 @@
         setContentView(binding.root)
 
         binding.root.applyInsets()
+        observeUiModel()
+        startConversationFlow()
+    }
+
+    private fun observeUiModel() {
         // Bound to the activity's lifecycle, so UI model updates are only handled while it is
         // active.
         viewModel.uiModelLiveData.observe(this) { uiModel ->
             uiModel.getActivityActions().drainStack { ActionDispatchFunction(24, this, uiModel).invoke(it) }
         }
+    }
 
-
+    private fun startConversationFlow() {
         // Null if the launching Intent lacks the key; it is passed on unchanged.
-        val propertyCode = intent.getStringExtra("KEY_PROPERTY_CODE")
-        val showChatSelector = intent.getBooleanExtra("KEY_SHOW_CHAT_SELECTOR", false)
-
-        val chatIntent = intent.getParcelableExtra<ChatIntent?>("KEY_CHAT_INTENT")
+        val propertyCode = intent.getStringExtra(KEY_PROPERTY_CODE)
+        val showChatSelector = intent.getBooleanExtra(KEY_SHOW_CHAT_SELECTOR, false)
+        val chatIntent = intent.getParcelableExtra<ChatIntent?>(KEY_CHAT_INTENT)
 
         // Triggers the view model's signed-in lookup chain.
         viewModel.inputSubject.onNext(CheckIfUserIsSignedIn(propertyCode, chatIntent, showChatSelector))
